DisplayColor quietly covers up problems, so they are hard to trace. A style with no colour silently turns red in getColor, getInvColor and getDisplayColor. A missing stroke silently becomes a zero-width line. An alpha outside 0..255 fails inside java.awt.Color with no hint of which style caused it. toString, the obvious thing to put in a log line, throws a NullPointerException when the colour is null.

I want these fallbacks and bad inputs to leave traces in the standard Java logging. Each trace should name the style involved. Normal results and exceptions must stay exactly as they are, and toString must not fail on a colour-less style.

DisplayColor is a small value object, but several of its methods make silent decisions. getColor(int), getInvColor(int) and getDisplayColor(int) all test `color != null`. When the colour is missing they hand back Color.RED, or an active red DisplayColor, without any signal. getStroke falls back to `new BasicStroke(0)` when the stroke is null. That is a reasonable default, but it means a style drawn invisibly thin looks the same as a style configured that way on purpose. When overlays come out red or with vanishing outlines, nothing records why.

The alpha path has the same problem from the other side. The alpha argument goes straight into `new Color(r, g, b, alpha)`. That constructor throws an IllegalArgumentException for values outside 0..255, and its message says nothing about which DisplayColor, which method or which value was involved. A caller passing 300 gets an exception from deep inside AWT and has to work backwards.

toString is worse for diagnostics than having no toString at all. It calls `color.toString()` directly, so a DisplayColor whose colour is null throws a NullPointerException when it is concatenated into a message. The methods above treat null as a legal, handled state, so toString is the one place that contradicts the rest of the class.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and the class already leans only on the JDK. A private static final Logger named after the class is enough. Being static, it is not part of the serialized state, so the stored form of DisplayColor does not change and serialVersionUID can stay at 1L.

Every log message should say which style it is about. I will add a private describe() helper that formats the name, colour, active flag and offset. It must never throw: it concatenates the colour rather than calling methods on it, and it shows "<unnamed>" when the name is null or empty. The name field is only ever set to an empty string by the constructor, and by setName to whatever the caller supplies. All the log calls go through this one helper so the output looks the same everywhere.

The fallbacks get FINE level, because they are legitimate, handled states. A colour-less style may be intentional, and getDisplayColor's comment already promises "an active red style" for it. A shared private helper logs the red fallback with the method name. In getInvColor(int), getColor(int) and getDisplayColor(int), I restructure the ternary into an early return for the null case. The helper is called just before `return Color.RED` or the red DisplayColor, so the returned values stay identical. getInvColor() delegates to getInvColor(int), so the no-argument form is covered without touching it. getStroke gets the same treatment: when stroke is null, it logs at FINE and then returns the same zero-width BasicStroke as today. DoublePolygon calls getStroke and uses the result with roi.setStroke, so its behaviour is unchanged.

For alpha, I will not validate and throw my own exception. That would change the exception's message, and the task is to keep exceptions as they are. Instead, a checkAlpha helper logs a WARNING naming the method, the value and the style when alpha is below 0 or above 255. Then `new Color(...)` runs and throws exactly as before. The check only happens in the non-null branch, because the null branch ignores alpha and returns red without failing. Warning there would report a problem that never happens.

For creation and mutation I use FINER, so normal runs stay quiet. After the style constructor has set the stroke and name, it logs the style number it was given. That helps when tracing which style integer a caller such as Display passes through. setStroke logs the new line width, or "null" if it receives null, before wrapping the stroke in SafeStroke. Guarding on null there matters, because calling getLineWidth on a null stroke would itself throw. setStroke is final and is not called from the constructor, so calling describe() from it is safe.

Every log call is wrapped in `LOG.isLoggable(...)`. getColor and getInvColor are probably called per particle while overlays are built, so describe() should not build strings on the hot path when logging is off. I use plain concatenation rather than MessageFormat placeholders. That avoids locale grouping of numbers, and the names and colour strings may contain brackets or braces.

toString becomes `String.valueOf(color)+"["+active+"]"`. For a non-null colour this is exactly the text produced today, because concatenation and String.valueOf both call Color.toString. A null colour now gives "null[true]" or "null[false]" instead of a NullPointerException. That is the only change a caller can observe, and the task asks for it.

Take a style with colour (10, 200, 255) named "boundary". Today, getColor(300) throws IllegalArgumentException from Color with no context. Afterwards, a WARNING appears first, containing "getColor(300) on DisplayColor[name=boundary, color=java.awt.Color[r=10,g=200,b=255], active=true, offset=0]" and the note that alpha is outside 0..255. The same IllegalArgumentException follows. getInvColor(128) on that style still returns (245, 55, 0, 128) and logs nothing. With a null colour and active false, getDisplayColor(100) still returns an active red DisplayColor, and at FINE the log now says that getDisplayColor found no colour on the unnamed style and used red. toString on that style now returns "null[false]" instead of throwing.

A test should install a handler on the class's logger and check several things. getColor, getInvColor and getDisplayColor on a null-colour style return red and emit one FINE record. Alpha values of -1 and 256 emit a WARNING and still throw IllegalArgumentException. Alpha values of 0 and 255 emit nothing. toString keeps its exact text for a non-null colour and returns "null[...]" for a null one. getStroke on a deserialized instance whose stroke field is null returns a width-0 stroke and logs at FINE.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisplayColor implements Serializable, Cloneable {
 
@@ -19,6 +21,8 @@
   private String name;
 	private SafeStroke stroke;
 
+	private static final Logger LOG = Logger.getLogger(DisplayColor.class.getName());
+
 	public DisplayColor(Color color, boolean active) {
 		this(color, active, 0);
 	}
@@ -28,6 +32,9 @@
     this.color = color;
     stroke = new SafeStroke(StrokeLine.getStroke(style));
     name = "";
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("created " + describe() + " with stroke style " + style);
+    }
   }
 
 	public boolean isActive() {
@@ -59,11 +66,20 @@
   }
 
 	public final void setStroke(BasicStroke stroke) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("setStroke(" + (stroke != null ? "width=" + stroke.getLineWidth() : "null") + ") on " + describe());
+		}
 		this.stroke = new SafeStroke(stroke);
 	}
 
 	public BasicStroke getStroke() {
-		return (stroke != null) ? stroke.getStroke() : new BasicStroke(0);
+		if (stroke == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getStroke: no stroke set on " + describe() + ", using zero-width BasicStroke");
+			}
+			return new BasicStroke(0);
+		}
+		return stroke.getStroke();
 	}
 
 	/**
@@ -78,15 +94,21 @@
    * colour gives plain red and ignores alpha.
    */
   public Color getInvColor(int alpha) {
-    return (color != null)
-      ? new Color(255-color.getRed(), 255-color.getGreen(), 255-color.getBlue(), alpha)
-      : Color.RED;
+    if (color == null) {
+      logRedFallback("getInvColor");
+      return Color.RED;
+    }
+    checkAlpha("getInvColor", alpha);
+    return new Color(255-color.getRed(), 255-color.getGreen(), 255-color.getBlue(), alpha);
   }
 
   public Color getColor(int alpha) {
-    return (color != null)
-      ? new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha)
-      : Color.RED;
+    if (color == null) {
+      logRedFallback("getColor");
+      return Color.RED;
+    }
+    checkAlpha("getColor", alpha);
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
   }
 
   /**
@@ -94,13 +116,40 @@
    * is empty, and font and offset are not copied. A null colour gives an active red style.
    */
   public DisplayColor getDisplayColor(int alpha) {
-    return (color != null)
-      ? new DisplayColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha), active)
-      : new DisplayColor(Color.RED, true);
+    if (color == null) {
+      logRedFallback("getDisplayColor");
+      return new DisplayColor(Color.RED, true);
+    }
+    checkAlpha("getDisplayColor", alpha);
+    return new DisplayColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha), active);
   }
 
   public String toString() {
-    return color.toString()+"["+active+"]";
+    return String.valueOf(color)+"["+active+"]";
+  }
+
+  /**
+   * Short description used in log messages; never throws, even without a colour or name.
+   */
+  private String describe() {
+    return "DisplayColor[name=" + (name == null || name.isEmpty() ? "<unnamed>" : name)
+      + ", color=" + color + ", active=" + active + ", offset=" + offset + "]";
+  }
+
+  private void logRedFallback(String method) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(method + ": no colour set on " + describe() + ", using Color.RED");
+    }
+  }
+
+  /**
+   * Logs a warning when alpha lies outside 0..255, before java.awt.Color rejects it.
+   */
+  private void checkAlpha(String method, int alpha) {
+    if ((alpha < 0 || alpha > 255) && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning(method + "(" + alpha + ") on " + describe()
+        + ": alpha outside 0..255, java.awt.Color will reject it");
+    }
   }
   
 	private static final long serialVersionUID = 1L;
